When an array has too few trays or drawers holding drives for TLP or DLP, the automatic selection card works this out while it is being built, passes the result to its candidate panel and then forgets it. A wizard that owns the card cannot tell its user that the hardware falls short, or by how much, without counting everything again.

Let code holding the card ask whether the tray count and the drawer count are too low, and how many more of each are needed. The answers must agree with what the panel is told, and candidate selection must behave as it does today.

The card already does the work this request needs. While it builds its components it walks the trays of the array, counts those that hold drives, adds up drawers that hold drives, and turns the two counts into a pair of flags, lowTrayCount and lowDrawerCount. Both flags are local variables. They go into the constructor of the candidate panel as arguments and vanish when the method returns, so nothing holding the card can ask about them afterwards.

That matters to a wizard. ActivateRVMWizard builds this card with itself as the listener and later reads the current RAID level and the volume candidate back from it. If it wanted to explain that the array is one tray short for TLP, it would have to repeat the tray and drawer walk, with its own copy of the limits. Two copies of such a rule can drift apart, and then the message and the panel would disagree.

The limits themselves are slightly awkward too. The class declares MINIMUM_TRAYS_FOR_TLP as 2 and MINIMUM_DRAWERS_FOR_DLP as 1, but the counting conditions and the two checks after the loop spell out the literals 2 and 1. The values agree today. Once I compute a distance to the minimum, though, the loop's stopping point and that subtraction must use the same number, so I want the constants in all of these places. This belongs to the feature, because the reported number is only right while they match.

The obvious approach would be to keep trayCount and drawerCount in fields and hand them out. I reject that because the loop stops as soon as both minimums are met. On an array with five populated trays, where the first two already satisfy both conditions, the tray count ends at 2. An accessor returning 2 there would look like a real inventory figure and be wrong. Dropping the early stop would make the count honest, but it would cost extra lookups on every construction for a number nobody needs.

A shortfall does not have that problem. The break needs both minimums, so if either count is still below its limit at the end, the loop has visited every tray. The tray count is then exact. The same goes for drawers: the condition that skips drawer counting only applies once the drawer minimum has been reached, so a drawer count below it has missed nothing. Whenever the shortfall is above zero it is the true distance, and when it is zero the exact surplus is irrelevant.

So I store two integers, m_TrayShortfall and m_DrawerShortfall, each the minimum minus the count with a floor of zero. The low-count answers follow from them: the count is low exactly when the shortfall is greater than zero. I offer both forms, since a caller choosing whether to show a hint wants a yes or no, while a caller composing the hint wants the number. With today's drawer minimum of 1 the drawer shortfall can only be 0 or 1, but the tray one can be 0, 1 or 2.

Take an array with one tray that holds drives and has no drawers. The loop ends with trayCount at 1 and drawerCount at 0. Under the present lines, 1 is less than 2 and 0 is less than 1, so both flags become true, the panel receives them and the detail is lost. Under the new lines the shortfalls are 2 minus 1 and 1 minus 0, so both are 1. Both low-count questions answer true, the panel still receives true and true, and the card can say that one more of each is needed.

Now take three populated trays where the first has two drawers with drives. After the first tray the counts are 1 and 2; after the second they are 2 and 2, and the loop breaks. Today both flags stay false. With the new arithmetic the tray difference is 0 and the drawer difference is 1 minus 2, which is minus 1. That is why the floor at zero is needed: without it a caller could be told that a negative number of drawers is missing. With it both shortfalls are 0 and the panel gets false and false as before.

The panel call should draw on the same methods that callers use, so that both get one answer by construction. This means the constructor path calls two public methods of its own class. They only read fields that have been assigned just before, so the order is safe, and the constructor is package-private, which keeps accidental subclassing unlikely. The third flag, noLockedSecureTrayPairs, is assigned false and passed on; it has nothing to do with this request and I leave it alone.

One limit deserves a line in the method comments: the numbers are taken when the card is built. If a tray is added while the wizard is open, the card keeps its first answer. The panel is handed its flags at that same moment, so the accessors agree with what the panel was told. Recounting on every query would break that agreement, which is the one thing the request insists on, so a snapshot is the right behaviour here.

Existing callers should notice nothing. The constructor signature is unchanged, the new methods are purely additional, and the conditions evaluate to the same values because the constants equal the literals they replace. I should still check that AbstractContentCard has no methods with the same names; a clash is improbable given how specific they are to trays and drawers.

Tests should pin the boundaries using a stubbed storage array. No populated trays should give shortfalls of 2 and 1, one populated tray without drawers should give 1 and 1, and two populated trays without drawers should give 0 and 1. An array well above both minimums should give zeros, never negatives. An empty tray placed before populated ones should not count. In each case the yes or no answers should match the shortfall being above zero.

@@ -34,6 +34,10 @@
     private RAIDLevel[] m_SupportedRaidLevels;
     private AutomaticVolumeCandidateSelectionPanel m_VolumeCandidatePanel;
     private JPanel m_ConfigurablePanel;
+    /** Trays holding drives that are still missing to reach MINIMUM_TRAYS_FOR_TLP, never negative */
+    private int m_TrayShortfall;
+    /** Drawers holding drives that are still missing to reach MINIMUM_DRAWERS_FOR_DLP, never negative */
+    private int m_DrawerShortfall;
     private final static int MINIMUM_TRAYS_FOR_TLP = 2;
     private final static int MINIMUM_DRAWERS_FOR_DLP = 1;
 
@@ -150,6 +154,50 @@
     }
 
     /**
+     * Tells whether too few trays hold drives for TLP. The candidate selection panel is given
+     * the same answer.
+     * 
+     * @return true if the tray count is below the TLP minimum
+     */
+    public boolean isTrayCountLow()
+    {
+        return m_TrayShortfall > 0;
+    }
+
+    /**
+     * Tells whether too few drawers hold drives for DLP. The candidate selection panel is given
+     * the same answer.
+     * 
+     * @return true if the drawer count is below the DLP minimum
+     */
+    public boolean isDrawerCountLow()
+    {
+        return m_DrawerShortfall > 0;
+    }
+
+    /**
+     * Gets how many more trays holding drives are needed to reach the TLP minimum, as
+     * determined when the card was built
+     * 
+     * @return The number of missing trays, 0 if there are enough
+     */
+    public int getTrayShortfall()
+    {
+        return m_TrayShortfall;
+    }
+
+    /**
+     * Gets how many more drawers holding drives are needed to reach the DLP minimum, as
+     * determined when the card was built
+     * 
+     * @return The number of missing drawers, 0 if there are enough
+     */
+    public int getDrawerShortfall()
+    {
+        return m_DrawerShortfall;
+    }
+
+    /**
      * @see zaltevo.v1080api06.sam.util.AbstractContentCard#setInitialFocus()
      */
     public void setInitialFocus()
@@ -167,8 +215,6 @@
 
     private void initComponents()
     {
-        boolean lowTrayCount;
-        boolean lowDrawerCount;
         boolean noLockedSecureTrayPairs;
 
         Trace.println( 10, Level.INFO, "AutoSelectionCandidateCard:initComponents" );
@@ -177,8 +223,6 @@
 
         int trayCount = 0;
         int drawerCount = 0;
-        lowTrayCount = false;
-        lowDrawerCount = false;
         noLockedSecureTrayPairs = false;
 
         StorageArrayFacade facade = m_CardListener.getStorageArrayFacade();
@@ -191,27 +235,25 @@
             if ( drive_array_per_tray.length > 0 )
             {
                 trayCount++;
-                if ( trayInfo.getNumDrawers() > 0 && drawerCount < 1 )
+                if ( trayInfo.getNumDrawers() > 0 && drawerCount < MINIMUM_DRAWERS_FOR_DLP )
                 {
                     drawerCount += getNumDrawersWithDrives( storageArray, trayInfo );
                 }
             }
-            if ( trayCount >= 2 && drawerCount >= 1 )
+            if ( trayCount >= MINIMUM_TRAYS_FOR_TLP && drawerCount >= MINIMUM_DRAWERS_FOR_DLP )
             {
                 break;
             }
         }
 
-        if ( trayCount < 2 )
-            lowTrayCount = true;
-
-        if ( drawerCount < 1 )
-            lowDrawerCount = true;
+        // The loop only stops early once both minimums are reached, so a shortfall above 0 is exact
+        m_TrayShortfall = Math.max( 0, MINIMUM_TRAYS_FOR_TLP - trayCount );
+        m_DrawerShortfall = Math.max( 0, MINIMUM_DRAWERS_FOR_DLP - drawerCount );
 
         m_VolumeCandidatePanel = new AutomaticVolumeCandidateSelectionPanel( m_CardListener.getStorageArrayFacade(),
                                                                              (Window) m_CardListener,
-                                                                             m_SupportedRaidLevels, lowTrayCount,
-                                                                             lowDrawerCount,
+                                                                             m_SupportedRaidLevels, isTrayCountLow(),
+                                                                             isDrawerCountLow(),
                                                                              noLockedSecureTrayPairs,
                                                                              3 );
 
